The search tests only ever start from one broad query, and after the second page they check how many groups are listed, not which ones. A repeated group could hide a missing one, and nothing shows what happens when all matches fit on the first page. Narrower searches should be covered too, with the listed groups themselves checked, so that wrong search results fail a test.

The search helper, `searchAlpha()`, posts `LoadData` for `SEARCH` and then `LoadMore` with the query "alpha" fixed at offset 0. Any test that starts from it therefore gets the same broad result. After the second page is loaded at offset 20, the wait is satisfied by 22 items, `hasMore` false and `isLoading` false. None of these conditions looks at an eid, so the test confirms the amount of data but not its content.

Suppose the second page brings back a1 and a2 instead of the two groups still missing. The list then has 22 entries, `hasMore` can be false, and the present wait accepts it. With the set of eids compared against a1 to a21 plus pr, the same list yields only 20 distinct values and the assertion fails. Because the wait has already fixed the size at 22, equality with a set of 22 values also rules out any repeat. I compare sets because the order in which search results arrive isn't something I want this check to settle.

For the narrower queries I give the two-step start a query parameter and keep `searchAlpha()` as the "alpha" case, so tests that call it stay as they are. Writing the two `postAction` calls out again in a new test would also work, but it would repeat the sequence the helper exists to hold. A small `eids()` helper reads the current state's groups without their section, since these checks are about which groups are found and not where they are shown.

The new case uses two queries. "alpha private" should list only pr, and "alpha 2" should list a2, a20 and a21 while leaving out a12, whose name has the 2 in a different place. Both fit within a first page of 20, so `hasMore` has to be false without any further `LoadMore`. I wait for a non-empty list that has finished loading and then compare the eids, so a wrong group shows up as a readable mismatch instead of a timeout. This relies on the fixture's search matching the query as a run of text within the name, ignoring case. That is probably so, given that lower-case "alpha" finds these names, but it still has to be checked.

The second query starts a fresh view model, and I clear `states` first so that the earlier pr result can't satisfy the next wait. I don't reuse the first view model with a changed query, because whether offset 0 replaces an older list is a separate question about the view model that deserves its own test. The case also ends by checking that `events` is empty, because a search that succeeds should report neither an error nor a membership change. The existing paging and 500 checks keep their conditions.

@@ -94,13 +94,19 @@
     }
 
     /**
-     * A search takes LoadData for the SEARCH collection, then LoadMore with the query "alpha" from
+     * A search takes LoadData for the SEARCH collection, then LoadMore with the query from
      * offset 0.
      */
-    private fun searchAlpha() = viewModel().apply {
+    private fun search(query: String) = viewModel().apply {
         postAction(LoadData("n1", SEARCH, null))
-        postAction(LoadMore("n1", "alpha", 0, SEARCH, null, false))
+        postAction(LoadMore("n1", query, 0, SEARCH, null, false))
     }
+
+    /** The broad search, which takes two pages. */
+    private fun searchAlpha() = search("alpha")
+
+    /** The listed groups without their section. */
+    private fun eids() = state.items.map { it.first.eid }
 
     @After
     fun tearDown() = fixture.close()
@@ -132,11 +138,30 @@
         // Offset 20 fetches the last 2, which makes 22 with nothing left.
         vm.postAction(LoadMore("n1", "alpha", 20, SEARCH, null, false))
         await { state.items.size == 22 && !state.hasMore && !state.isLoading }
+        // 22 items that cover all 22 matches leave no room for a repeated group.
+        assertEquals((1..21).map { "a$it" }.toSet() + "pr", eids().toSet())
 
         fixture.server.refused["GET /networks/n1/groups/search"] = 500
         vm.postAction(LoadMore("n1", "alpha", 22, SEARCH, null, false))
         // The 500 comes back as the only event, an HttpException, and loading still ends.
         await { events.singleOrNull() is HttpException && !state.isLoading }
+    }
+
+    @Test
+    fun aSearchThatFitsOnePageListsOnlyItsMatches() {
+        // One name matches, so the first page is also the last.
+        search("alpha private")
+        await { state.items.isNotEmpty() && !state.hasMore && !state.isLoading }
+        assertEquals(listOf("pr"), eids())
+
+        // Cleared so the next await does not accept the result of the first search.
+        states.clear()
+        // "Alpha 12" has its 2 elsewhere and stays out.
+        search("alpha 2")
+        await { state.items.isNotEmpty() && !state.hasMore && !state.isLoading }
+        assertEquals(3, state.items.size)
+        assertEquals(setOf("a2", "a20", "a21"), eids().toSet())
+        assertTrue(events.isEmpty())
     }
 
     @Test
